The avatar's head pose and expression change only when a detection result arrives, so frames rendered in between repeat the same pose and movement looks stepped. A single missed detection is worse: the face data is dropped at once and the avatar loses its pose until the next good result. Make pose and blendshape weights move smoothly across rendered frames, and keep the last pose through a dropout of up to about a quarter of a second. A slight lag behind the raw pose is acceptable. The face-detected callback must still report each result immediately.

Today `onDetectResult` is the only place where the renderer receives face data. It builds one `HBK3DFace` from a result and hands it over with `bkRender.setFaces(hbkFaces)`. `renderFrame` just calls `renderer.renderTexture(textureId)`, so every frame drawn between two results shows exactly the same face.

That matters because the two rates are independent. The frame loop reschedules itself from its own interval, while results come at whatever pace the camera and the detector manage, probably slower than the render rate. The avatar then sits still for a frame or more and jumps, and any noise in the measured pose goes straight to the screen.

The second weakness is the no-face branch. One result with `noFace` set calls `setFaces(null)` and `setDetectInfo(null)` on the spot. A blink of the detector, a hand crossing the face or a blurred frame is enough, and the next frame renders without face data. The next good result brings the face back, so the viewer sees a flicker that has nothing to do with the person's movement.

Both problems come from treating a detection result as the thing to display. I want it to be a target instead. `onDetectResult` records where the face should be, and `renderFrame` moves the displayed face part of the way there before it draws. The state for that fits in a small nested class, `FaceMotion`, which holds the target, the face last displayed and two timestamps.

The obvious alternative is to filter inside `onDetectResult`, averaging each new result with the previous one. That would reduce noise, but the frames between results would still repeat one pose, so the stepping would remain. True interpolation between two known results would need me to delay by a whole detection interval, which is too much lag for a live face. Easing toward the latest target from the render loop reacts on the very next frame and needs no knowledge of the detection rate.

The step has to depend on elapsed time, because the frame interval is configurable and a slow render stretches it. I use `1 - exp(-elapsed / easeMs)`, which gives the same curve at any frame rate. After a long stall the fraction approaches one and the face simply arrives at its target. With no elapsed time it is zero and nothing moves.

Expression and head pose deserve different time constants. Eyelids and lips are quick, and heavy smoothing would swallow a blink or blur speech, so the weights get 30 ms. Head rotation is slower and its noise is more noticeable, so pitch, yaw and roll get 60 ms.

Take yaw displayed at 0 when a result asks for 10, with frames 33 ms apart. Under the present lines the next frame shows 10 and so do the ones after it until another result comes. Under the new lines the first frame has a fraction of about 0.42 and shows about 4.2, and the second shows about 6.7. A blendshape weight going from 0 to 1 reaches about 0.67 on the first frame and 0.89 on the second, so a blink still reads as a blink.

Angles need one precaution. If the detector reports 179 and then -179, the head has turned two degrees, but plain easing would sweep it through zero. When the difference is more than 180 I take the new value directly. Normalising along the shorter arc is also possible, but it would hand the renderer angles such as 181 that the detector itself may never produce, and I would rather keep the displayed value between two reported ones.

For dropouts, `FaceMotion` remembers when a face was last present. A result without a face leaves everything in place while less than 250 ms have passed, and the frame loop carries on easing toward the last target. With a face last seen at 1000 ms, a miss at 1067 currently clears the renderer and will now change nothing on screen. A miss at 1250 is no longer under the limit, so it clears the target, the faces and the detect info as today. The first face after such a clearing is shown at full value, since there is nothing sensible to ease from.

`listener.onFaceDetectResult(!noFace)` stays where it is, ahead of the branch, so whoever listens still hears about every miss at once. `faceState` is also set to 1 on a miss even while the pose is held, because its meaning is what the last detection found and not what is on screen.

Some results count as having animation data yet carry no per-face blendshape, only the JSON field. I cannot ease that, so this case keeps passing the face directly to `setFaces` and drops any target, otherwise the next frame would overwrite it with an old pose. When both are present, the eased face carries the newest `sBlendShapes` unchanged. A face with no animation data at all still leaves the displayed face alone, but it restarts the hold time because a face really was there. The detect info goes to the renderer raw, as before.

On threading, results are probably delivered on the capture handler, the same one that runs the frame loop, but the existing code already protects itself against a concurrent release. I make the `FaceMotion` methods synchronized and have it build a fresh `HBK3DFace` for each step, so an object the renderer already holds is never altered. The cost is one small object and one float array per frame. State must not leak from one session to the next either, so `start` resets it next to `faceState`, before the renderer is initialised.

A test should pin down the motion with explicit times. The first target appears unchanged, two steps of 33 ms land on the same value as one step of 66 ms within float tolerance, and 179 to -179 gives -179 directly. For dropouts it should check that a miss at 249 ms after the last face holds, that one at 250 ms clears, and that the listener receives false in both cases. The two ease constants are my judgement and still have to be checked by eye on a device.

@@ -57,6 +57,18 @@
     private static final String TAG = "Virtual3DBKCaptureBus";
 
     /**
+     * Time constants in milliseconds for easing toward the latest detection result. Expressions
+     * follow faster than the head, so that blinks and speech are not smoothed away.
+     */
+    private static final double BLENDSHAPE_EASE_MS = 30;
+    private static final double POSE_EASE_MS = 60;
+
+    /**
+     * How long the last pose is kept when the detector stops finding a face.
+     */
+    private static final long FACE_HOLD_MS = 250;
+
+    /**
      * Delay between rendered frames in milliseconds; start replaces it with 1000 / fps, so 30 fps
      * gives 33 ms.
      */
@@ -103,6 +115,10 @@
     private Virtual3DBKRender renderer;
     private VirtualConfigUpdate updateConfig;
     private VirtualCaptureListener listener;
+    /**
+     * Written by onDetectResult and advanced by renderFrame; start resets it.
+     */
+    private final FaceMotion faceMotion = new FaceMotion();
 
     public Virtual3DBKCaptureBus() {
         L.info(TAG, "Virtual3DBKCaptureBus construct");
@@ -160,6 +176,99 @@
         }
     }
 
+    /**
+     * Moves the displayed face toward the latest detected one a little on every rendered frame, so
+     * the avatar does not depend on the pace of the detector. Every step builds a new face object,
+     * because the renderer may still hold the previous one.
+     */
+    private static class FaceMotion {
+        private HBK3DFace target;
+        private HBK3DFace current;
+        private long lastStepMs;
+        private long lastFaceMs;
+
+        synchronized void reset() {
+            target = null;
+            current = null;
+            lastStepMs = 0;
+            lastFaceMs = 0;
+        }
+
+        /**
+         * Sets the face to move to, which must have blendshape weights; null stops the easing.
+         */
+        synchronized void setTarget(HBK3DFace face) {
+            target = face;
+            if (face == null) {
+                current = null;
+            }
+        }
+
+        synchronized void onFaceSeen(long now) {
+            lastFaceMs = now;
+        }
+
+        /**
+         * Returns false while the last pose should still be held; otherwise forgets it and returns
+         * true.
+         */
+        synchronized boolean onFaceMissed(long now) {
+            if (now - lastFaceMs < FACE_HOLD_MS) {
+                return false;
+            }
+            setTarget(null);
+            return true;
+        }
+
+        /**
+         * Returns the face to display at the given time, or null when there is no target. The
+         * first face after a reset or a loss is shown as detected.
+         */
+        synchronized HBK3DFace advance(long now) {
+            if (target == null) {
+                return null;
+            }
+            if (current == null) {
+                current = target;
+            } else {
+                double weightStep = easeFraction(now - lastStepMs, BLENDSHAPE_EASE_MS);
+                double poseStep = easeFraction(now - lastStepMs, POSE_EASE_MS);
+                HBK3DFace next = new HBK3DFace();
+                next.sBlendShapes = target.sBlendShapes;
+                next.mBlendshapeCount = target.mBlendshapeCount;
+                next.mBlendShapes = new float[target.mBlendShapes.length];
+                for (int i = 0; i < next.mBlendShapes.length; i++) {
+                    float from = current.mBlendShapes[i];
+                    next.mBlendShapes[i] = (float) (from + (target.mBlendShapes[i] - from) * weightStep);
+                }
+                next.pitch = easeAngle(current.pitch, target.pitch, poseStep);
+                next.yaw = easeAngle(current.yaw, target.yaw, poseStep);
+                next.roll = easeAngle(current.roll, target.roll, poseStep);
+                current = next;
+            }
+            lastStepMs = now;
+            return current;
+        }
+
+        /**
+         * Share of the remaining distance to cover, independent of the frame rate.
+         */
+        private static double easeFraction(long elapsedMs, double easeMs) {
+            return 1 - Math.exp(-elapsedMs / easeMs);
+        }
+
+        /**
+         * A difference of more than half a turn is a wrap from 179 to -179 or the like, so the new
+         * angle is taken directly instead of sweeping through zero.
+         */
+        private static float easeAngle(double from, double to, double fraction) {
+            if (Math.abs(to - from) > 180) {
+                return (float) to;
+            }
+            return (float) (from + (to - from) * fraction);
+        }
+    }
+
     private void playEmotion(String emotion) {
         if (renderer != null) {
             renderer.playEmotion(emotion);
@@ -195,6 +304,11 @@
     protected void renderFrame() {
         if (renderer != null) {
             long now = SystemClock.uptimeMillis();
+            // Without a target the renderer keeps the faces that onDetectResult gave it.
+            HBK3DFace easedFace = faceMotion.advance(now);
+            if (easedFace != null) {
+                renderer.setFaces(new HBK3DFace[]{easedFace});
+            }
             int outputTextureId = renderer.renderTexture(textureId);
             // The output is wrapped with the default texture matrix and a nanosecond timestamp;
             // the capture timestamp uses uptime milliseconds instead.
@@ -264,8 +378,9 @@
     /**
      * Handles only detectMode 1 results. A face counts as present when the first face's 106-point
      * score is at least 0.2, so a score of 0.15 means no face. Animation data is used when the
-     * first face has a blendshape or hFaceAnimations is set. Faces and detect info are stored in
-     * the renderer for its next frame.
+     * first face has a blendshape or hFaceAnimations is set. A face with a blendshape becomes the
+     * target that renderFrame eases toward; detect info is stored in the renderer for its next
+     * frame. The listener hears of a missing face at once, even while the last pose is held.
      */
     @Override
     public void onDetectResult(int detectModel, int detectMode, byte[] data, int dataLength, HYDetectInfo detectInfo) {
@@ -302,15 +417,19 @@
         if (listener != null) {
             listener.onFaceDetectResult(!noFace);
         }
-        // Clearing both the faces and the detect info makes the next frame render without face
-        // data.
+        long now = SystemClock.uptimeMillis();
+        // A short dropout keeps the last pose. After that, clearing both the faces and the detect
+        // info makes the next frame render without face data.
         if (noFace) {
-            bkRender.setFaces(null);
-            bkRender.setDetectInfo(null);
+            if (faceMotion.onFaceMissed(now)) {
+                bkRender.setFaces(null);
+                bkRender.setDetectInfo(null);
+            }
             faceState = 1;
         } else {
+            faceMotion.onFaceSeen(now);
             // When a face is present but no animation data exists, the renderer keeps whatever
-            // faces it had before; only faceState changes.
+            // faces it had before; only the hold time and faceState change.
             if (hFaceAnimation) {
                 HBK3DFace hbkFaces[] = new HBK3DFace[1];
                 HBK3DFace hbkFace = new HBK3DFace();
@@ -344,8 +463,12 @@
                     hbkFace.roll = -hbkFace.roll;
                     hbkFace.pitch = -hbkFace.pitch;
                     hbkFace.yaw = -hbkFace.yaw;
+                    faceMotion.setTarget(hbkFace);
+                } else {
+                    // Only the JSON form is available, which cannot be eased, so it is shown as is.
+                    faceMotion.setTarget(null);
+                    bkRender.setFaces(hbkFaces);
                 }
-                bkRender.setFaces(hbkFaces);
                 bkRender.setDetectInfo(detectInfo);
             }
             faceState = 2;
@@ -440,6 +563,7 @@
         // If the camera reports no size, the earlier preview dimensions stay in use.
         Camera.Size size = camera.getPreviewSize();
         faceState = 0;
+        faceMotion.reset();
         if (size != null) {
             previewWidth = size.width;
             previewHeight = size.height;
